The error-code check on the error handler is only tested on its happy path. The one case passes a request whose errorCode is the single listed code and expects a match. Nothing shows that an unlisted code, a missing errorCode field or an empty list of codes gives no match. Nothing shows that a match is found when the code is not first in the list. Screens rely on this check to single out specific backend errors, so a false match would be as harmful as a missed one. Both directions should be pinned down.

Today the only coverage of hasAnyErrorValueInException is the last assertion of theBackendsOwnMessageComesFirst. It builds a request through invalidRequest("errorCode", "BRD33") and asks whether java.util.List.of("BRD33") matches, expecting true. That shows a match is found when the errorCode field equals the only listed code. It does not show that anything fails to match. An implementation that always answered true would pass this test. So would one that only looked at the first list entry.

The file already has what this needs. invalidRequest turns key and value pairs into the invalid-field map, and the file header says that map is where the handler finds the error code. I can build every case with that helper, with no new setup and no network. Each case stays a single assertTrue or assertFalse, in the same shape as the existing check.

I considered adding the new checks to the end of theBackendsOwnMessageComesFirst, next to the one that exists. That test, though, is about the backend's title, message and warning flag deciding the presentation. Error-code matching is a separate question, answered by a separate method. A dedicated test method, onlyAListedErrorCodeMatches, placed between the two existing tests, keeps each test about one thing. A failure there then points straight at the matching. I leave the existing assertion where it is, so no check moves or weakens.

The positive side gets two more cases. The first uses List.of("BRD10", "BRD33") with errorCode "BRD33" and must be true, which shows a later entry in the list counts too. The second puts CustomTitle and CustomMessage beside errorCode "BRD33" and must still be true, because other invalid fields should not get in the way.

The negative side gets three cases. errorCode "BRD34" against List.of("BRD33") must be false: a neighbouring code is not the same code. A request with only CustomTitle "Limit" and no errorCode field must be false, since there is no code to compare. Finally, errorCode "BRD33" against an empty List.of() must be false. I deliberately avoid a case where some other field holds a listed value. The method's name speaks of any error value, and the file's own comment only says the errorCode field is matched. Whether other fields are consulted is probably not what this test should commit to.

For concrete values: with the lines as they stand, a broken matcher that returns true whenever the list is non-empty passes everything. With the new test, invalidRequest("errorCode", "BRD34") against List.of("BRD33") expects false, so that matcher fails. A matcher that compares only the first list entry returns false for "BRD33" against List.of("BRD10", "BRD33"), where the new test expects true, so it fails too. The existing case still gives true, as before.

Since List.of is now used several times, I import java.util.List and use List.of in the existing assertion too, instead of spelling out java.util.List.of inline. That is the same call and the same value, only written shorter. The empty List.of() should infer its element type from the method's parameter, which is probably a list of strings. The class javadoc and the file header describe what the test covers, so the file header gets a short sentence saying error-code matching is checked both ways, and the class javadoc gets one saying screens ask whether an error code is among those they know. That keeps the prose in step with the tests.

Edge cases I leave alone are case sensitivity and passing an exception that is not an invalid-request one. The file gives no hint of how either should behave, and the parameter type of the method still has to be checked before a plain BirdException could be passed at all. Guessing there would pin behaviour nobody has asked for.

@@ -4,7 +4,8 @@
  * compared whole with assertEquals, so the presentation types must compare by value. Only the
  * header notification is cast and read field by field. invalidRequest fills a BadRequestResponse's
  * invalid-field map, which is where the handler finds the backend's own title, message, warning
- * flag and error code.
+ * flag and error code. Error-code matching is checked both ways: a listed code matches, while an
+ * unlisted code, a missing errorCode field or an empty list of codes does not.
  */
 package com.rentevio.hopi.utils;
 
@@ -26,12 +27,14 @@
 import com.talleria.bird.mobile.dto.BadRequestResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * Every failed call is shown the way its error asks: a message the backend writes comes first,
  * then the kind of error decides between a header, a dialog, the login or the update screen.
+ * Screens that single out one backend error ask whether its error code is among those they know.
  */
 public class ErrorHandlerTest {
     /**
@@ -74,7 +77,24 @@
         assertEquals(new ErrorPresentation.ShowInfoDialog("Limit", "Daily limit reached", null),
                 handler.handleError(invalidRequest("CustomTitle", "Limit", "CustomMessage", "Daily limit reached")));
         // The errorCode invalid field is matched against the list of codes given.
-        assertTrue(handler.hasAnyErrorValueInException(invalidRequest("errorCode", "BRD33"), java.util.List.of("BRD33")));
+        assertTrue(handler.hasAnyErrorValueInException(invalidRequest("errorCode", "BRD33"), List.of("BRD33")));
+    }
+
+    @Test
+    public void onlyAListedErrorCodeMatches() {
+        // Any code in the list is enough; it need not be the first one.
+        assertTrue(handler.hasAnyErrorValueInException(invalidRequest("errorCode", "BRD33"), List.of("BRD10", "BRD33")));
+        // Other invalid fields beside errorCode do not get in the way of the match.
+        assertTrue(handler.hasAnyErrorValueInException(
+                invalidRequest("CustomTitle", "Limit", "CustomMessage", "Daily limit reached", "errorCode", "BRD33"),
+                List.of("BRD33")));
+
+        // A code close to a listed one, but not equal to it, does not match.
+        assertFalse(handler.hasAnyErrorValueInException(invalidRequest("errorCode", "BRD34"), List.of("BRD33")));
+        // Without an errorCode field there is no code to match.
+        assertFalse(handler.hasAnyErrorValueInException(invalidRequest("CustomTitle", "Limit"), List.of("BRD33")));
+        // An empty list matches no code at all.
+        assertFalse(handler.hasAnyErrorValueInException(invalidRequest("errorCode", "BRD33"), List.of()));
     }
 
     @Test
